The mode-switch cover always runs on fixed timings. The icon and label start fading the moment start is called, both fades last 400 ms, and the cover fades over the next 400 ms. A caller cannot keep the new mode's icon and label on screen for a moment before they fade, and cannot shorten or lengthen either stage. It also has no way to learn how long a run will take. Callers need to be able to set these three times for the next run, and to ask for the total length. With nothing set, today's timing must stay exactly as it is.

Today start() builds three AlphaAnimation objects. Each uses the single constant DURATION_MS of 400. The icon and label fades start at once and run for 400 ms. The cover fade gets setStartOffset(DURATION_MS), so it begins as they end. The comment in start() puts the whole run at 800 ms. None of this can be changed from outside the class. The constant is private, and the animations are created inside start() and handed straight to the views.

That is the gap. A mode switch is the moment the user should see which mode they moved into. Yet the icon and label begin to disappear on the first frame. A caller that wants the icon to stay put for a beat has no way to ask for it. A caller that wants a quicker or slower cover cannot get one either. A caller that wants to schedule something after the switch has to hard-code 800 ms. That number would silently go stale if the timings ever changed.

I want three per-instance times: a hold before the icon and label fade, the length of that fade, and the length of the cover fade. They are kept in fields that start() reads when it builds its animations. The defaults are a hold of 0 and DURATION_MS for both fades. With those values every animation gets the same offsets and durations as now. The listeners, visibility changes and the order of calls in start() stay the same, so existing callers notice nothing.

The hold fits into the existing animations through setStartOffset. The icon and label fades get an offset equal to the hold. The cover's offset becomes hold plus fade instead of the fixed DURATION_MS, so the rule in the old comment still holds: the cover begins as the icon and label fades end. AlphaAnimation fills before its start by default, so during the hold the icon and label should show at alpha 1. The cover's own offset already relies on that same fill-before behaviour today. I considered holding with a separate postDelayed call before starting the fades. That would need a cancellation path in stop(). It would also leave the icon and label listeners unattached during the hold. The offset keeps the whole run inside animations that stop() already clears.

The setter takes all three values at once. They only make sense together, since the cover's start depends on the other two. It clamps negatives to 0, because Animation.setDuration rejects negative durations. A value passed in today's spirit should never make start() throw. Zero is allowed for all three. A zero fade makes the icon and label vanish at once and the cover begin right away, which is a reasonable "no animation" setting.

The setter does not touch a run already in progress. start() copies the values into the animations it creates, and those objects are already attached to the views. So new times apply from the next start(). I say this in the setter's comment so nobody expects a live change.

The getter returns hold plus fade plus cover. I return a long and do the sums in long. Two large ints could overflow otherwise. A long sum of hold plus fade fills the cover's start offset, and setStartOffset takes a long anyway. With the defaults it returns 800, which matches the old comment. That comment now points to the getter and keeps 800 as the default figure.

stop() needs nothing new. It clears the container's animation and hides the container. It runs clearFade on the icon and label, which detaches their listeners, clears their animations and hides them. Then it starts the 1 ms zero-alpha animation on the layout. None of that depends on the timings. A stop() during the hold therefore behaves like a stop() during the fade: everything hides at once and the end still comes through Switch1AnimationEndListener. Its comment, "no fade plays on stop", stays true.

The listener classes are unaffected. Switch1DismissAnimationListener and Switch1SecondaryDismissListener are still built with this view and attached to the icon and label fades as before. The only difference is when they fire: after hold plus fade instead of after a fixed 400 ms. Switch1HideAnimationListener on the cover fires after hold plus fade plus cover. If any of these listeners assumes 400 ms on its own, that probably still needs a look, though nothing in the constructor signatures suggests it.

The comments need mending. The header comment says start fades the icon and label over 400 ms and the cover over the next 400 ms. That becomes a description of hold, fade and cover, with those numbers as defaults. The class comment gains a note that the caller may set the timings. The comment inside start() about the side-by-side fades names the hold and fade fields instead of a fixed 400 ms. The 800 ms comment on the cover becomes the getter plus its default.

Two examples. With no call to setTimings, the icon and label fade from 0 to 400 ms, the cover from 400 to 800 ms, and getTotalDuration() gives 800. Those are exactly the current numbers. After setTimings(300, 200, 500), the icon and label sit fully shown until 300 ms and fade out by 500 ms. The cover runs from 500 to 1000 ms, and getTotalDuration() gives 1000. With setTimings(-5, 0, 100), the negatives clamp to 0. The icon and label go at once, the cover fades over the first 100 ms, and the total is 100.

A test should pin down the defaults: offsets 0, 0 and 400, durations 400, and a total of 800. It should check that a custom triple moves the cover's offset to hold plus fade and that the total matches. It should check that negatives clamp instead of throwing when start() runs. It should confirm that setTimings during a run leaves the running animations' durations alone. Finally, it should check that a stop() during the hold still hides all three views and reports the end.

@@ -1,7 +1,9 @@
 /*
  * Like the camera-switch cover, but with a second image, the label, pinned to the bottom centre.
- * start fades the icon and the label together over 400 ms, each with its own listener, and the
- * black cover fades out over the next 400 ms. stop detaches the listeners of the icon and label
+ * start holds the icon and the label fully shown, then fades them together, each with its own
+ * listener, and the black cover fades out once they are gone. By default there is no hold and each
+ * fade takes 400 ms; callers may set all three times for the next run and ask for the total length
+ * of a run. stop detaches the listeners of the icon and label
  * fades before clearing them, hides everything, and reports the end through a listener on a 1 ms
  * animation of the layout. The fields are package-private, and each listener class is given this
  * view.
@@ -19,10 +21,17 @@
 
 /**
  * The cover of a mode switch: the mode icon and its label fade out, then the cover, which tells
- * the listener 117571664; stopping early tells 117571663.
+ * the listener 117571664; stopping early tells 117571663. The hold before the fades and the length
+ * of each fade can be set by the caller.
  */
 public class SwitchAnimation1 extends RelativeLayout {
 	private static final int DURATION_MS = 400;
+	/** Time the icon and label stay fully shown before they start to fade. */
+	private int holdMs = 0;
+	/** Length of the icon and label fades. */
+	private int fadeMs = DURATION_MS;
+	/** Length of the cover fade, which starts when the icon and label fades end. */
+	private int coverMs = DURATION_MS;
 	boolean running = false;
 	IBase listener;
 	View container;
@@ -52,25 +61,47 @@
 		labelView.setImageResource(label);
 	}
 
+	/**
+	 * Sets the timing of the next run: how long the icon and label stay fully shown, how long they
+	 * take to fade, and how long the cover then takes to fade, all in milliseconds. Negative values
+	 * count as 0. A run already playing keeps the times it started with.
+	 */
+	public void setTimings(int hold, int fade, int cover) {
+		holdMs = Math.max(0, hold);
+		fadeMs = Math.max(0, fade);
+		coverMs = Math.max(0, cover);
+	}
+
+	/**
+	 * Returns how long a full run takes with the present timings, from start until the cover has
+	 * faded; 800 ms unless setTimings changed it.
+	 */
+	public long getTotalDuration() {
+		return (long) holdMs + fadeMs + coverMs;
+	}
+
 	public void start() {
 		running = true;
 		container.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.VISIBLE);
 		labelView.setVisibility(View.VISIBLE);
 		AlphaAnimation iconOut = new AlphaAnimation(1f, 0f);
-		iconOut.setDuration(DURATION_MS);
-		// The icon and label fades run side by side for the same 400 ms, and each ends in its own
-		// listener.
+		// The icon and label stay fully shown for holdMs, then fade side by side for fadeMs, and
+		// each fade ends in its own listener.
+		iconOut.setStartOffset(holdMs);
+		iconOut.setDuration(fadeMs);
 		iconOut.setAnimationListener(new Switch1DismissAnimationListener(this));
 		iconView.startAnimation(iconOut);
 		AlphaAnimation labelOut = new AlphaAnimation(1f, 0f);
-		labelOut.setDuration(DURATION_MS);
+		labelOut.setStartOffset(holdMs);
+		labelOut.setDuration(fadeMs);
 		labelOut.setAnimationListener(new Switch1SecondaryDismissListener(this));
 		labelView.startAnimation(labelOut);
 		AlphaAnimation coverOut = new AlphaAnimation(1f, 0f);
-		// The cover's fade starts as the icon and label fades end, so the whole run takes 800 ms.
-		coverOut.setStartOffset(DURATION_MS);
-		coverOut.setDuration(DURATION_MS);
+		// The cover's fade starts as the icon and label fades end, so the whole run takes
+		// getTotalDuration(), 800 ms with the default timings.
+		coverOut.setStartOffset((long) holdMs + fadeMs);
+		coverOut.setDuration(coverMs);
 		coverOut.setAnimationListener(new Switch1HideAnimationListener(this));
 		container.startAnimation(coverOut);
 	}
